Choosing the image URI for a photo page is harder to follow than it should be: the local-file conversion is written twice and null is tested separately from empty. Make the choice read as one plain decision, with every path giving the same URI as today.

The present code first asks whether path is non-empty, and inside that whether it starts with "http". Remote paths go through Uri.parse and the rest through Uri.fromFile. The outer else then catches both null and the empty string, so it has to separate them again with a conditional expression, and for the empty string it repeats the same Uri.fromFile(new File(path)) call. The comment there has to explain that mix, which suggests the outer test is drawn in the wrong place.

The empty string needs no case of its own. It does not start with "http", so the ordinary local-file route already gives what the special route gives. Only null differs, because startsWith cannot be called on it and because Glide is handed a null URI. Testing for null first therefore leaves three flat outcomes, each assigned once, and imageUri can stay final. I considered a helper method, but the value is needed in this one spot and a short chain is clear enough. Mapping an empty path to null would be shorter still, but it would change what Glide receives, and this is meant to be a pure simplification.

Taking values: for null, both forms assign null. For "", the present code falls to the outer else and builds a file URI from new File(""); the new chain reaches its last branch and makes the same call. "http://example.com/a.jpg" is parsed in both, and "/sdcard/a.jpg" becomes a file URI in both. The prefix check stays case-sensitive and just as loose as it is now, so a relative name beginning with "http" is still parsed rather than treated as a file.

Once the emptiness test goes, TextUtils has no remaining purpose here, so its import goes too, and the comment should state the null and empty cases together. A test should pin those four inputs, above all null against the empty string, since that is the distinction a later tidy-up could most easily lose.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +114,14 @@
 
         YJLog.i("info", "path===========" + path);
 
-        // Remote paths are parsed as URIs, everything else is treated as a local file
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
-                imageUri = Uri.parse(path);
-            } else {
-                imageUri = Uri.fromFile(new File(path));
-            }
+        // A null path gives a null URI for Glide. Remote paths are parsed as URIs, everything
+        // else, an empty string included, is treated as a local file.
+        if (path == null) {
+            imageUri = null;
+        } else if (path.startsWith("http")) {
+            imageUri = Uri.parse(path);
         } else {
-            // Reached with a null or empty path: null gives a null URI for Glide, while an empty
-            // string is still wrapped as a file URI.
-            imageUri = path == null ? null : Uri.fromFile(new File(path));
+            imageUri = Uri.fromFile(new File(path));
         }
         // A failed load shows default_error; a loaded image fades in with a cross-fade.
         Glide.with(mContext)
